The first-use tips on the ticket screen can be placed before the real views have been measured. Every top offset then reads 0, and the highlight around the code gets a guessed size that is never corrected, so the tips point at the wrong things and mislead a new user. The tips should not appear until the scan area has a height. If the code itself has no size at that point, the tips may still show with today's guessed size, but should line up properly once the code gets one. Tips already closed must not come back because of this.

The placement is a single pass. When layScan is visible and tickTips reads 0, run works out the margins from getTop values, applies them and makes layTips visible. Nothing in the condition asks whether those views have been through a layout, and View.VISIBLE says nothing about that: a view can be visible and still have a height of 0 and a top of 0. The fallback of 120 dp shows that the unmeasured case is expected, but it only covers the highlight's size, not its position.

Suppose dp2px doubles its argument. Before the first layout the highlight's top margin is 0 + 0 + 0 - 30 = -30, and its width is the fallback of 240. Once layScan sits at 100, flScanCode at 40 and imgScanCode at 20, with a code 400 wide, the right values are 130 and 460. Under the present lines the overlay stays at -30 and 240 unless something else happens to start the task again. With the wait in place the first pass does nothing, and the pass after the layout gives 130 and 460.

There is a second, quieter case. The scan area may be laid out while the code still has no size, probably because its image has not arrived. The offsets are then usable, but the width is 240 instead of 460, and the code's arrival can also push other views down. Holding the tips back here would be a mistake: if the code never gets a size, a first-time user would never see them, whereas today they do. So I keep the fallback and show the tips, then place them once more when the code has both a width and a height.

For the signal I use a layout listener on layScan. Simply posting the task again would be shorter, but it is a guess about timing: without a layout in between it would either spin or give up too early. The listener fires exactly when the numbers can have changed. layScan is also the right view to watch, because its children are laid out before its own listeners are called, and a size change in the code asks its parents for a new layout. It is enough to let the task itself be the listener, since a view ignores a second registration of the same object.

The listener must not set layout params directly, because that would request a layout in the middle of one. It posts the task to the view instead, so the placement runs after the current pass. I also want no feedback loop, as placing the tips requests a layout of its own. With the fallback showing, a layout in which the code is still unmeasured returns without posting. Each post is preceded by removing the listener, and run only registers it again while something is missing. One start therefore leads to at most two further placements as the area and then the code become ready, provided they keep their size.

Closing the tips needs care. If the user dismisses the fallback version and the code arrives afterwards, a plain rerun could show the overlay again, since whether tickTips has changed by then depends on code elsewhere, which I would still check. The listener therefore looks at layTips first when the fallback was shown, and if it is no longer visible, it unregisters and stops. That needs one remembered fact, whether the last incomplete pass showed the tips or only waited. In the waiting case layTips is normally hidden, so its visibility cannot be used to cancel.

The listener also runs outside the try block in run, so an exception there would reach the layout pass. Since the fragment may clear its view fields when its view goes away, I check layTips for null before reading it. The rerun keeps the existing null check on layScan, the visibility check and the preference check, so hiding the scan area before the posted run still prevents a placement.

What changes for a caller is that run can return without showing anything and finish the job later, and that a visible scan area whose height stays 0 never gets tips. I think that is right, because there is nothing to point at. When the area and the code are both measured, no listener is added and the placement goes ahead at once. The header and the comment on the fallback have to describe the new timing, and an exception during a second placement leaves an already visible overlay visible.

A test should pin down four things: no overlay while layScan has a height of 0, and correct margins after its layout; the 120 dp fallback followed by the code's size plus 30 dp once it is measured; no return of tips closed in between; and no repeated posting while the code stays unmeasured.

@@ -3,7 +3,9 @@
  * layScan is visible and the "tickTips" preference reads 0. Each target's top margin adds the
  * view's getTop to the getTop of each container, which gives an offset within layScan's parent,
  * and then shifts it by a dp amount. Any exception is swallowed before layTips is made visible, so
- * the overlay stays hidden; one example is layout params that are not FrameLayout.LayoutParams.
+ * the overlay keeps its visibility; one example is layout params that are not
+ * FrameLayout.LayoutParams. Nothing is placed until layScan has a height. If the code has no size
+ * by then, the tips show with a fallback size and are placed again once the code is measured.
  */
 package com.app.shanghai.metro.ui.ticket;
 
@@ -15,7 +17,11 @@
 import com.app.shanghai.library.util.DensityUtil;
 import com.app.shanghai.metro.utils.SharePreferenceUtils;
 
-class TipsLayoutTask implements Runnable {
+class TipsLayoutTask implements Runnable, View.OnLayoutChangeListener {
+
+    // Set when run has to wait for a layout: true if the tips went ahead with the fallback size,
+    // false if nothing was placed because layScan had no height.
+    private boolean shownWithFallback;
 
     final TicketFragment fragment;
 
@@ -32,6 +38,16 @@
             if (fragment.layScan != null &&
                     fragment.layScan.getVisibility() == View.VISIBLE
                     && SharePreferenceUtils.getInt("tickTips") == 0) {
+
+                // Before the first layout every getTop reads 0, so nothing can be lined up yet.
+                boolean laidOut = fragment.layScan.getHeight() != 0;
+                if (!laidOut || !isCodeMeasured()) {
+                    shownWithFallback = laidOut;
+                    fragment.layScan.addOnLayoutChangeListener(this);
+                }
+                if (!laidOut) {
+                    return;
+                }
 
                 FrameLayout.LayoutParams switchParam =
                         (FrameLayout.LayoutParams) fragment.ivSwitch.getLayoutParams();
@@ -56,8 +72,8 @@
                 // and places the highlight 15 dp above the code.
                 qrParam.topMargin = fragment.imgScanCode.getTop() + fragment.flScanCode.getTop()
                         + fragment.layScan.getTop() - DensityUtil.dp2px(fragment.activity, 15.0F);
-                // The highlight is the code's size plus 30 dp. A width or height of 0, as before
-                // layout, falls back to 120 dp.
+                // The highlight is the code's size plus 30 dp. A width or height of 0 falls back to
+                // 120 dp until onLayoutChange finds the code measured.
                 qrParam.width = fragment.imgScanCode.getWidth() == 0
                         ? DensityUtil.dp2px(fragment.activity, 120.0F) :
                         fragment.imgScanCode.getWidth() + DensityUtil.dp2px(fragment.activity, 30.0F);
@@ -84,4 +100,32 @@
         } catch (Exception e) {
         }
     }
+
+    /**
+     * Runs the placement again once the missing sizes are there. Posting it keeps the new layout
+     * params out of the layout pass that is still going on.
+     */
+    @Override
+    public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                               int oldLeft, int oldTop, int oldRight, int oldBottom) {
+        if (v.getHeight() == 0) {
+            return;
+        }
+        if (shownWithFallback) {
+            // Tips that were closed in the meantime must not come back.
+            if (fragment.layTips == null || fragment.layTips.getVisibility() != View.VISIBLE) {
+                v.removeOnLayoutChangeListener(this);
+                return;
+            }
+            if (!isCodeMeasured()) {
+                return;
+            }
+        }
+        v.removeOnLayoutChangeListener(this);
+        v.post(this);
+    }
+
+    private boolean isCodeMeasured() {
+        return fragment.imgScanCode.getWidth() != 0 && fragment.imgScanCode.getHeight() != 0;
+    }
 }
